Setting a query parameter on a URL only works when the URL already carries that parameter. If the name is absent, the value is silently dropped and the caller gets the URL back without it. Callers that need the parameter present either way should be able to ask for it to be added when missing. Existing calls must keep their current behaviour, from Java as well as Kotlin.

`replaceQueryParameter` parses the URL, clears the query on a builder and then loops over `uri.queryParameterNames`, appending one parameter per name. The new `value` is only used inside that loop, when `queryParamName == name`. If the query does not contain `name`, that branch never runs, the value is lost and nothing tells the caller. The comment in the loop states this as the rule, so it is deliberate for a strict replace, but there is no way to ask for anything else.

I want the choice to be explicit per call, so I add a trailing `addIfMissing` parameter that defaults to false. Always adding the missing name would be simpler, but it would change the URLs that current callers produce. `MfActionFactory` passes `cVer` and `MfCasinoGameTableFragment` passes `gp`, and either may rely on a URL without the parameter staying that way. A separate function would have to repeat the parse, clear and rebuild steps for the sake of one extra append. Because `MfActionFactory` is Java and passes three arguments, a Kotlin default alone would break its call, so the function also needs `@JvmOverloads` to keep the three-argument static method.

The append belongs after the loop. At that point every existing name has been written back, so a missing parameter lands at the end and the order of the others is not disturbed. The condition is `addIfMissing && name !in queryParamNames`, and I keep the name set in a local so that the loop and the check use the same one. A query that repeats `name` still gets a single entry, because `queryParameterNames` is a set and the check finds the name in it. The new entry goes through `appendQueryParameter`, so it is encoded in the same way as the others.

Take a URL whose query is `a=1`, with name `c` and value `3`. Today the result still has the query `a=1`. With `addIfMissing` set to true it becomes `a=1&c=3`, and with the flag left out it stays `a=1`. For the same URL with name `a` and value `9`, the result is `a=9` today and remains `a=9` with either flag value, since the loop has already handled the name. A URL with no query at all has an empty name set, so the flag gives it the query `c=3`.

The loop comment about never adding a name has to be narrowed, as it now only holds for the loop itself, and the KDoc should describe the flag and its default. A test should pin the missing name with the flag off and on, an existing name with the flag on so that no duplicate appears, and a URL without a query. A value containing a space or an ampersand is also worth a case, to confirm that the added entry is encoded. These tests probably need an Android runtime or a substitute for it, because `Uri` is a platform class.

@@ -323,16 +323,26 @@
 
     /**
      * Replaces value associated with [name] with [value]
-     */
-    @JvmStatic
-    fun replaceQueryParameter(url: String, name: String, value: String): String {
+     *
+     * By default a [name] that is not in the query is left out of the result. Pass
+     * [addIfMissing] as true to have it added at the end of the query instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun replaceQueryParameter(
+        url: String,
+        name: String,
+        value: String,
+        addIfMissing: Boolean = false
+    ): String {
         // The URL is parsed through UrlUtils.safeParseUri, and the query is cleared so that it can
         // be rebuilt one name at a time.
         val uri: Uri = UrlUtils.safeParseUri("HttpUtils", url)
         val newUrlBuilder: Uri.Builder = uri.buildUpon().clearQuery()
-        for (queryParamName in uri.queryParameterNames) {
-            // A name that is not already in the query is never added, so replacing "c" in "a=1"
-            // returns the query unchanged.
+        val queryParamNames = uri.queryParameterNames
+        for (queryParamName in queryParamNames) {
+            // The loop only visits names already in the query, so without addIfMissing, replacing
+            // "c" in "a=1" returns the query unchanged.
             val queryParamValue: String = if (queryParamName == name) {
                 value
             } else {
@@ -342,6 +352,11 @@
                 queryParameterValues[queryParameterValues.size - 1]
             }
             newUrlBuilder.appendQueryParameter(queryParamName, queryParamValue)
+        }
+        // Appended after the existing names so that their order is kept. For example, "a=1" with c
+        // set to 3 becomes "a=1&c=3".
+        if (addIfMissing && name !in queryParamNames) {
+            newUrlBuilder.appendQueryParameter(name, value)
         }
         return newUrlBuilder.toString()
     }
